The checks for bad extraction templates can pass for the wrong reason. The case that merges an array into an object accepts a query error from any stage, so it would still pass if the parser began refusing the template outright. The templates meant to be refused while parsing have no valid counterparts beside them, so nothing shows that the named fault is what the parser objects to. Make each error check prove the stage and the fault it claims, and name the template when one fails. Keep every existing bad template covered.

The weak spot is the last block of badTemplatesAreErrors. It calls extract on a template that puts a merged array under an object key, and treats any QueryException as success. But extract does two things in one expression: it parses the template and then evaluates the result against the order document. Both steps sit inside the same try, so the catch cannot tell which one complained. The comment in the catch says a merged array cannot go into an object, which is a statement about evaluation, since a path such as order.lines only turns out to be an array once there is a document to read.

Take {"a":{"$merge":"order.lines"}} and suppose the parser one day refuses $merge with a plain path. Under the present lines, parse throws QueryException inside extract, the catch swallows it, and the test is green although the evaluation rule was never reached. Under the new lines the same template is parsed once before the try, so that exception escapes and the test fails. If the parser accepts it and evaluation throws, the test passes as intended. If neither throws, fail reports the template, where today a bare fail() says nothing.

The loop above it has the opposite shape. It calls only parse, so the stage is right, but nothing shows that the stated fault is the cause. A parser that rejected every $context, or every $repeat carrying a merge key, would satisfy it just as well. The $bogus case has the value 1, so an objection to a number as an operand would also pass for an objection to an unknown operator.

I therefore want two separate checks, one for templates that must fail in the parser and one for templates that must parse and then fail in evaluation. The second one parses the template outside its try and asserts that the result is not null, because parse returns null for empty input and a null there would be a broken case rather than a valid template. It then calls extract inside the try. The template is parsed twice, which costs nothing worth worrying about in a test, and once the first parse has succeeded, a QueryException from the second call points at evaluation.

The more obvious route is to hold the parsed template in a variable and evaluate it inside the try. That would mean naming the type parse returns, and this class never has to do that because extract chains the calls. Going through extract also keeps a single place that decides how the context and the input document are set up. Comparing exception messages is another option, but it would tie the test to wording that nothing here pins down, and it would break on harmless rephrasing.

For the parser cases, a close valid template answers the question of cause. {"$context":"order"} has to be refused, while the same context with an as part has to give {"i":"o1"}. {"a":{"$bogus":"order.lines"}} has to be refused, while $count on the same path gives {"a":2}. I keep the $bogus template with the value 1 and add the one with a path, so that the operator name is the only thing that differs from its valid neighbour. The truncated {"a": gets its completed form, which yields the order id.

The merge flag needs slightly more care. The existing bad template has "merge":"yes" at the top level, where there is no parent to splice into, so its natural counterpart lives inside an array. I keep the top-level case and add the array form as a bad template too. The two boolean values belong with the array cases: true should give ["a","b"], because the skus become separate elements, and false should give [["a","b"]], the same as leaving the flag out. Together they show that the flag is accepted in that position and that only the non-boolean value is at fault.

The merged array gets a counterpart as well. Merging order.customer under the same key a should give the name and city directly in the parent object, so what remains as the reason for the failure is that order.lines is an array. The false flag and the merge of a plain path to an object are the two expectations I infer from the meaning of these operators, so they are the ones to look at first if a new assertion does not hold.

Catching stays limited to QueryException, so another exception type still surfaces as an error, and the AssertionError from fail is not swallowed either. Both new checks declare JsonException, as extract does, which covers whatever the parser and evaluation already declare through it. All the old bad templates stay in place, and only test code is affected. The comment at the top of the class describes only comparison with expected JSON, so it should also say that bad templates are checked by the stage in which they fail.

@@ -3,10 +3,12 @@
  * ExtractionParser, evaluated with a QueryContext rooted at that document, and compared with
  * expected JSON. Plain strings in a template are paths into the current item. $context, $repeat,
  * $count and $merge change which item is current or how a result is spliced into its parent.
+ * Bad templates are checked by the stage that must refuse them, parsing or evaluation.
  */
 package com.pelmerio.commons.json.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,26 @@
 		// The parsed document is both the context root and the evaluated input, so the "$" context
 		// and plain paths both start at its top.
 		return new ExtractionParser().parse(template).evaluate(new QueryContext(doc), doc);
+	}
+
+	private static void assertParseFails(String template) throws JsonException {
+		try {
+			new ExtractionParser().parse(template);
+			fail("parsed: " + template);
+		} catch(QueryException ex) {
+			// expected
+		}
+	}
+
+	private static void assertEvaluationFails(String template) throws JsonException {
+		// Parsed outside the try first, so that a parser error is not taken for the expected one.
+		assertNotNull(template, new ExtractionParser().parse(template));
+		try {
+			extract(template);
+			fail("evaluated: " + template);
+		} catch(QueryException ex) {
+			// expected
+		}
 	}
 
 	private static void assertExtracts(String expected, String template) throws JsonException {
@@ -54,28 +76,29 @@
 		assertExtracts("[\"o1\",\"a\",\"b\",{\"t\":\"hi\"}]",
 				"[\"order.id\",{\"$merge\":{\"$repeat\":\"order.lines\",\"as\":\"sku\"}},5,null,{\"$context\":\"order.notes\",\"as\":{\"t\":\"text\"}}]");
 		assertExtracts("[[\"a\",\"b\"]]", "[{\"$repeat\":\"order.lines\",\"as\":\"sku\"}]");
+		// Both boolean values of "merge" are valid; false is the same as leaving it out.
+		assertExtracts("[\"a\",\"b\"]", "[{\"$repeat\":\"order.lines\",\"as\":\"sku\",\"merge\":true}]");
+		assertExtracts("[[\"a\",\"b\"]]", "[{\"$repeat\":\"order.lines\",\"as\":\"sku\",\"merge\":false}]");
 		assertNull(new ExtractionParser().parse(""));
 		assertNull(new ExtractionParser().parse(null));
 	}
 
 	@Test
 	public void badTemplatesAreErrors() throws Exception {
-		// Each is rejected at parse time: $context without "as", a non-boolean "merge", an unknown
-		// operator and truncated JSON.
-		for(String t: new String[] {"{\"$context\":\"order\"}", "{\"$repeat\":\"order.lines\",\"as\":\"sku\",\"merge\":\"yes\"}",
-				"{\"a\":{\"$bogus\":1}}", "{\"a\":"}) {
-			try {
-				new ExtractionParser().parse(t);
-				fail(t);
-			} catch(QueryException ex) {
-				// expected
-			}
-		}
-		try {
-			extract("{\"a\":{\"$merge\":\"order.lines\"}}");
-			fail();
-		} catch(QueryException ex) {
-			// a merged array cannot go into an object
-		}
+		// Rejected at parse time: $context without "as", a non-boolean "merge", an unknown operator
+		// and truncated JSON. The valid templates in between show that nothing else is at fault;
+		// those for "merge" are with the array cases above.
+		assertParseFails("{\"$context\":\"order\"}");
+		assertExtracts("{\"i\":\"o1\"}", "{\"$context\":\"order\",\"as\":{\"i\":\"id\"}}");
+		assertParseFails("{\"$repeat\":\"order.lines\",\"as\":\"sku\",\"merge\":\"yes\"}");
+		assertParseFails("[{\"$repeat\":\"order.lines\",\"as\":\"sku\",\"merge\":\"yes\"}]");
+		assertParseFails("{\"a\":{\"$bogus\":1}}");
+		assertParseFails("{\"a\":{\"$bogus\":\"order.lines\"}}");
+		assertExtracts("{\"a\":2}", "{\"a\":{\"$count\":\"order.lines\"}}");
+		assertParseFails("{\"a\":");
+		assertExtracts("{\"a\":\"o1\"}", "{\"a\":\"order.id\"}");
+		// A merged object can go into an object, a merged array cannot. Only evaluation can tell.
+		assertExtracts("{\"name\":\"Ann\",\"city\":\"Rome\"}", "{\"a\":{\"$merge\":\"order.customer\"}}");
+		assertEvaluationFails("{\"a\":{\"$merge\":\"order.lines\"}}");
 	}
 }
